The comment and synced-circle counts are stored exactly as received. A missing count, given as null, blank or the literal text "null", reaches the list views as-is. A post with no count should read as zero rather than carry a placeholder string into the UI.

Both count setters store their argument untouched, so whatever the server sends as a missing count stays in the bean. The adapter that renders circle posts shows the effect. It checks `!"null".equals(item.getCommentCount())` before calling `commentTV.setText(...)`, so the adapter is written to expect the literal "null". When it does, the text view is skipped and keeps whatever a recycled row showed before. A plain null or a blank string passes that check and is displayed as empty text. The bean is the only place that sees every count as it comes in, so the missing case belongs here.

I could patch each caller instead, but every screen that reads these counts would need the same three-way check and could get it wrong. Normalizing in `setCommentCount` and `setSyncCircleCount` through one small private helper fixes it once. The getters and the field types stay as they are, so no caller has to change. I keep the value as a String rather than switching to a number, because callers and the serialized form rely on String. Any value that is present, numeric or not, passes through unchanged. The existing comment already promises that, and turning junk into zero would hide real data problems.

Edge cases: null, an empty string, whitespace only, and "null" in any letter case all map to "0". A real value such as "12" is kept exactly. A field whose setter is never called is still null, so the header's remark about initial nulls stays true. The serialized shape and serialVersionUID do not change. Two comments become inaccurate: the class header's "with no checks" and the field note saying an empty value passes through. Both need rewording. A test should check that null, "", "  ", "null" and "NULL" each read back as "0", and that "7" and "abc" read back unchanged.

For example, `setCommentCount("null")` now leaves `getCommentCount()` returning "null", so the adapter skips `setText` and a recycled row can show a stale count. After the fix it returns "0", and the row shows 0. After `setSyncCircleCount("")`, `getSyncCircleCount()` now returns "" and afterwards returns "0". After `setCommentCount("5")`, `getCommentCount()` returns "5" both before and after.

@@ -1,6 +1,7 @@
 /*
  * Plain Serializable data holder for one circle post: a set of private fields, each exposed only
- * through a matching getter and setter with no checks, copying or derived values. Nested data such
+ * through a matching getter and setter with no checks, copying or derived values, except that the
+ * comment and synced-circle count setters store a missing count as "0". Nested data such
  * as labels, highlight, publisher, photos and likers is kept as references to other bean types.
  * Counts such as comments and synced circles are kept as Strings, so any numeric use needs parsing
  * by the caller. Every field starts as null and stays null until its setter is called; setters can
@@ -48,8 +49,9 @@
     private String circleId;// 圈子id
 
     /**
-     * Held as text rather than a number. Nothing here checks that it parses, so an empty or
-     * non-numeric value passes through unchanged.
+     * Held as text rather than a number. A missing value (null, blank or the text "null") is
+     * stored as "0"; nothing checks that other values parse, so a non-numeric value passes
+     * through unchanged.
      */
     private String syncCircleCount;// 同步圈子个数
 
@@ -145,7 +147,7 @@
     }
 
     public void setSyncCircleCount(String syncCircleCount) {
-        this.syncCircleCount = syncCircleCount;
+        this.syncCircleCount = normalizeCount(syncCircleCount);
     }
 
     public String getCommentCount() {
@@ -153,7 +155,18 @@
     }
 
     public void setCommentCount(String commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = normalizeCount(commentCount);
+    }
+
+    /**
+     * Maps a missing count (null, blank or the text "null" in any case) to "0"; any other value
+     * is returned unchanged.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null || count.trim().length() == 0 || "null".equalsIgnoreCase(count.trim())) {
+            return "0";
+        }
+        return count;
     }
 
     public PublishUser getPublishUser() {
